When the backend refuses a driver's status step, the trip screen shows the message but keeps the old status, so the next tap asks for the same step again. After a refusal, the screen should catch up with the status the backend currently holds, so the driver can carry on.

Today the common answer handling sends every code other than 200 and 401 to the default branch, which passes the backend's message to rideBookingView.onError and stops there. updateStatus only reacts to success, where it calls showStatus(next). After a refusal the booking therefore keeps the status it had. A refusal probably often means that the booking has moved on elsewhere, in which case the message alone doesn't help: tapping the action calls updateStatus again, which asks for the same step.

The status read that already runs when a booking is set, getBookingDetails, is what is needed here, because it applies a status that differs. I want it to run after a refused step only. Calling it directly from the default branch would also fire when the read itself is refused, and would then repeat without end. So Answer gets an onRefused method that does nothing by default, and only the step request overrides it. Checking codes in updateStatus would duplicate the switch.

Take a booking at "8" whose step to "9" is answered with 409, while the backend already holds "9". At present the message appears and the screen stays at "8". With the change the message appears, the status is read and the screen moves to "9". If the backend still holds "8", the message appears and the status stays as it is. I show progress during the read, as the step does, so that a second tap is probably held off until the answer arrives; onNext and onError both hide it.

A 401 still leads to login with no read. A call that fails without an answer also stays as it is, since a read at that moment would probably fail too and repeat the network message. If the read is refused, its own message follows the first one. The comment saying the screen changes only on a 200 answer has to be narrowed to the requested status. A test should pin down one read after a refused step, none after a 401, and no further read when that read is refused.

@@ -161,8 +161,8 @@
         }
         rideBookingView.showProgress();
         // Sends the next status as a number, together with the last stored position and distance;
-        // every STATUSES entry is numeric, so parseInt succeeds. The screen changes only on a 200
-        // answer.
+        // every STATUSES entry is numeric, so parseInt succeeds. The screen moves to next only on
+        // a 200 answer.
         networkService.bookingStatusRide(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
                 null, null, null, null, null, String.valueOf(booking.getBookingId()), Integer.parseInt(next),
                 String.valueOf(preferenceHelperDataSource.getCurrLatitude()), String.valueOf(preferenceHelperDataSource.getCurrLongitude()),
@@ -179,6 +179,14 @@
                             rideBookingView.openInvoice(booking);
                         }
                     }
+
+                    @Override
+                    void onRefused() {
+                        // The booking may have moved on elsewhere, so the screen catches up with
+                        // the backend's status instead of offering the same step again.
+                        rideBookingView.showProgress();
+                        getBookingDetails();
+                    }
                 });
     }
 
@@ -231,6 +239,13 @@
 
         abstract void onSuccess(Response<ResponseBody> response);
 
+        /**
+         * Runs after the message of an answer other than 200 and 401 is shown; does nothing unless
+         * overridden.
+         */
+        void onRefused() {
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
         }
@@ -248,6 +263,7 @@
                     break;
                 default:
                     rideBookingView.onError(DataParser.fetchErrorMessage(response));
+                    onRefused();
                     break;
             }
         }
